A screen has no way to stop the list from asking for more in one direction. Once the last page has arrived, every pull up at the end still calls the footer listener, and that call holds the shared refresh lock until the screen clears it. The same is true of the header on screens where a reload makes no sense. Screens need to switch pull down and pull up on and off separately, for example to turn off "next page" when there are no more pages. Both should stay on by default so current screens behave exactly as today.

Today the move branch of onInterceptTouchEvent works out whether the list is at its top or at its end. It then calls the header listener when the drag down passes pullDistance at the top, or the footer listener when the drag up passes it at the end. The only things that can stop a call are the refreshing lock, a missing listener and the geometry. No flag says that a direction is unwanted. A screen that has loaded its last page can only set the footer listener to null or let the call through and release the lock again. Its footer listeners call view.onFooterRefreshComplete() themselves, probably in exactly that situation, so every pull at the end becomes a round trip that does nothing.

Clearing the listener with setOnFooterRefreshListener(null) would work, but it is awkward. The screen then has to keep its listener object around and set it again when the data is reloaded from the top. It also says "no listener" where it means "not now". I prefer a plain switch per direction, kept apart from the listener. The screen keeps its listeners for the whole life of the view and only turns a direction off and on as its data changes.

So the class gets two fields, headerEnabled and footerEnabled. Both start as true, so every existing screen keeps its present behaviour without any change. Public setters setHeaderEnabled and setFooterEnabled change them, and getters isHeaderEnabled and isFooterEnabled let a screen read them back. The two conditions in the move branch each get one more term. The header call now needs dy > pullDistance, atTop and headerEnabled together with a non-null headerListener. The footer call needs -dy > pullDistance, atEnd and footerEnabled together with a non-null footerListener.

I also thought about a single mode value with four states. Two booleans match the two listeners and the two completion methods the class already has, and screens will usually flip only one of them, most often the footer when the last page arrives. A mode value would force them to read and merge the other half first.

Here is an example, using the slop of 8 px from the constructor comment, which gives a pullDistance of 32. A finger goes down at y 500 and moves to y 440 while the list shows its last item and a footer listener is set. Then dy is -60 and -dy is 60, which is more than 32. Today refreshing becomes true and onFooterRefresh is called. With setFooterEnabled(false) the footer branch fails on footerEnabled. Nothing is called and refreshing stays false. A later pull from y 100 to y 140 with the list at its top gives dy of 40, and that still reaches the header listener, because the lock was never taken.

With both directions left at the default of true, the same two gestures do what they do now, because the new terms are true and the rest of each condition is unchanged. Nothing that callers pass or receive today differs. The listener interfaces, the completion methods and the false return that keeps the list scrolling are all unchanged.

A few cases need a decision. Turning a direction off while a refresh is running does not clear refreshing. The screen still reports completion as it does today, and the lock stays the single shared one described on the field. Turning a direction back on takes effect on the next move event, because the flag is read on every move. When both directions are off, the branch still measures the list but makes no call, which costs nothing worth saving. The header condition is tested first in the else-if chain. With the header off and a downward drag, control falls to the footer test, which cannot pass because -dy is negative there. So a switched-off header never turns into a footer call.

The file's opening comment says that a long drag "becomes one refresh call" in either direction, and the class Javadoc says the view reports both pulls. Both comments now need to say that a direction that has been switched off makes no call. The new fields and methods get short comments in the same style as the existing refreshing field.

A test should build the view around an AbsListView scrolled to its end and feed it a down event followed by a move of more than pullDistance upward. With the defaults, the footer listener should be called once. After setFooterEnabled(false), the footer listener should not be called, and a downward pull at the top should still reach the header listener. The same should hold the other way round for setHeaderEnabled(false). A final case should check that both getters return true on a new view.

@@ -2,7 +2,9 @@
  * Watches touch moves over its first child, when that child is a list, without taking the moves
  * from it. A long enough drag becomes one refresh call: a drag down from the list's top calls the
  * header listener, and a drag up at its end calls the footer listener. After either call, no
- * further calls are made until the screen reports completion.
+ * further calls are made until the screen reports completion. Either direction can be switched
+ * off by the screen, for example once the last page has come; a switched-off direction makes no
+ * call and takes no lock.
  */
 package cn.weldetro.ui.boutique;
 
@@ -16,6 +18,7 @@
 /**
  * Holds a list and reports a pull down at its top (refresh) or a pull up at its end (next page) to its listeners;
  * the screen calls onHeaderRefreshComplete / onFooterRefreshComplete when the page has come.
+ * Each pull can be turned off with setHeaderEnabled / setFooterEnabled; both are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +32,10 @@
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /** Whether a pull down at the top may call the header listener; on by default. */
+    private boolean headerEnabled = true;
+    /** Whether a pull up at the end may call the footer listener; on by default. */
+    private boolean footerEnabled = true;
     /**
      * Set when a listener is called and cleared by either completion method, so header and footer
      * share one lock.
@@ -53,6 +60,31 @@
         footerListener = listener;
     }
 
+    /**
+     * Turns the pull down at the top on or off. While off, the header listener is not called.
+     * A refresh already running keeps the lock until the screen reports completion.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns the pull up at the end on or off, for example off once the last page has come.
+     * While off, the footer listener is not called. A refresh already running keeps the lock
+     * until the screen reports completion.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void onHeaderRefreshComplete() {
         refreshing = false;
     }
@@ -72,10 +104,10 @@
             // partly out of view; an empty list also counts as at its top.
             boolean atTop = list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
             boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
-            if (dy > pullDistance && atTop && headerListener != null) {
+            if (dy > pullDistance && atTop && headerEnabled && headerListener != null) {
                 refreshing = true;
                 headerListener.onHeaderRefresh(this);
-            } else if (-dy > pullDistance && atEnd && footerListener != null) {
+            } else if (-dy > pullDistance && atEnd && footerEnabled && footerListener != null) {
                 refreshing = true;
                 footerListener.onFooterRefresh(this);
             }
